On the variant filter screen, the "searching" line only tells the user that the stored filter is still loading. The form itself has no matching state, so its fields, pickers, variant rows and apply button can stay usable, and a half-loaded filter could be changed or saved. Let the form be put into a searching state in one step: the line is visible and the filter's inputs and apply button do not respond, while the top app bar keeps working. Leaving the state hides the line and gives back only what was usable before. Callers should also be able to ask whether the form is searching. Screens that do not use this behave as today.

The binding already knows about the loading phase of the variant filter screen, but only as a single view. getSearchingText() looks up variant_filter_searching_text under the root and returns it, and its comment says the line is shown while the stored filter loads. Whatever happens to the rest of the form during that time is left to whoever calls the getter. Showing a line of text does nothing to the inputs next to it.

That matters because the handler fills the form from the stored filter: it sets the text of createdAtStartDate, createdAtEndDate and the two updated-at fields from filter values, and attaches click actions to the date fields. If a user types or taps before that has happened, the loaded values probably overwrite the input. An apply tap in the same window could store a form that is not filled yet. I still have to check whether the handler blocks any of this itself, but nothing about the searching line here does.

The binding is the right home for this state. The constructor is where the filter names are tied to their views, for example createUserLayout to nameLayout and updatedAtEndDateInput to noteInput, so it is the one spot that can list the filter's views completely. Left to callers, each would need its own list of about a dozen views, and a forgotten one would stay live without anyone noticing. So I collect them once in filterViews, right after the last alias is assigned, and add setFilterSearching(boolean) on top.

The simplest version would call setEnabled(!searching) on every view in the list. I decide against it because leaving the state would then enable everything, including a view that the layout or the handler had disabled for its own reason. Instead I record the views that this method actually turns off, in heldFilterViews, and switch only those back on. The list is emptied afterwards, so no old row stays referenced once loading is over.

Another option is an overlay, or hiding the form altogether while loading. An overlay needs a layout change, and hiding makes the whole screen jump when the filter arrives. Disabling keeps the form in place and uses the platform's own notion of a view that does not react to touch. The line itself becomes VISIBLE or GONE, so it takes no space once the form is ready.

Disabling does not spread by itself in most containers. A disabled LinearLayout still passes touches to its children, so turning off itemsContainer alone would leave the inputs in the variant rows live. The helper therefore walks down through a ViewGroup and handles the children before the group. TextInputLayout is the exception, since it passes its own enabled state on to its children. I treat it as one unit, because walking into it first would only record the inner field a second time for no gain.

The two condition pickers each come with a text view that shows the chosen condition. I list both the picker and its text, since I do not want to assume that the text always sits inside the picker. If it does, the walk reaches it first and the later entry finds it already disabled and skips it. The same check covers the date aliases: the names with and without the Input suffix point to the same views, so one name per date field is enough.

Take a concrete case. Today, calling setVisibility(View.VISIBLE) on the result of getSearchingText() leaves createUserLayout.isEnabled() at whatever it was, normally true, and the same goes for the apply button. With the new method, setFilterSearching(true) makes the line visible, both views report isEnabled() as false, and isFilterSearching() returns true. After setFilterSearching(false) the line is GONE and both views are enabled again.

A second case shows why the record matters. Suppose a variant row holds an input that is already disabled when loading starts. setFilterSearching(true) sees isEnabled() as false, leaves the input alone and does not record it. After setFilterSearching(false) it is still disabled, while its neighbours are usable again. The plain setEnabled(!searching) approach would have switched it on by accident.

Repeated calls need to be safe, because the rows are rebuilt: the handler calls removeAllViews() on itemsContainer. A second setFilterSearching(true) skips everything already held and picks up only rows added since the first call, so a caller that builds rows during loading can simply call it again. Rows removed in the meantime are enabled once more on leaving, which is harmless for detached views. Calling with false when nothing is held only hides the line. One limit remains: if other code disables a held view on purpose during loading, leaving the state turns it back on.

I leave the toolbar out of the list deliberately, so the user can still navigate away from a slow load. The method is meant only for the variant filter screen, as the same views carry other roles on the detail form, and I say so in its comment. Nothing calls it from the constructor, so existing users of the binding see no difference until they opt in. getSearchingText() keeps its signature and its lookup, and only its comment gains a pointer to the new method. It also runs before any view is touched, so a root without that line fails before anything has been disabled.

A test should inflate the filter layout and pin down four things: that searching turns off the typed fields, the date fields, the pickers, the apply button and an input nested in a variant row; that the toolbar stays enabled; that a view disabled beforehand is still disabled afterwards; and that two calls with true followed by one with false restore everything, including a row added between the first two. Checking the line's visibility and isFilterSearching() at each step completes it.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,8 +12,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the inventory detail form. It declares no bound variables of its own.
+ *
+ * <p>For the variant filter screen it also keeps the form's searching state, see
+ * {@link #setFilterSearching(boolean)}.
  */
 public abstract class InventoryDetailFormBinding extends androidx.databinding.ViewDataBinding {
 
@@ -43,6 +50,14 @@
   public final AppCompatTextView priceLabel;
 
   public final LinearLayout buttonBar;
+
+  /** The variant filter's inputs and its apply button, which rest while the filter loads. */
+  private final View[] filterViews;
+
+  /** The views that the searching state has disabled and has to enable again. */
+  private final List<View> heldFilterViews = new ArrayList<>();
+
+  private boolean filterSearching;
 
   /**
    * The parameter order differs from the field order. Callers must follow the parameter order, as
@@ -87,6 +102,22 @@
     this.updatedAtStartDateInput = memoInput;
     this.updatedAtEndDateInput = noteInput;
     this.createUserLayout = nameLayout;
+    // The toolbar is left out on purpose: the user can leave the screen while the filter loads.
+    this.filterViews = new View[] {
+        quantityLayout,
+        logicalQuantityLayout,
+        createUserLayout,
+        editTextQuantityCondition,
+        editTextQuantityConditionText,
+        editTextLogicalQuantityCondition,
+        editTextLogicalQuantityConditionText,
+        createdAtStartDate,
+        createdAtEndDate,
+        updatedAtStartDate,
+        updatedAtEndDate,
+        itemsContainer,
+        noteText, // the apply button
+    };
   }
 
   /** The variant filter's rows, one per variant setting item of the stock's master. */
@@ -108,6 +139,48 @@
   public final TextInputEditText updatedAtEndDateInput;
   public final TextInputLayout createUserLayout;
 
+    /**
+     * Puts the variant filter form into its searching state, or takes it out again. While searching,
+     * the "searching" line is shown and the filter's inputs and apply button are disabled.
+     * Afterwards only the views that this method disabled are enabled again.
+     *
+     * <p>Calling it again with true also covers variant rows added since the last call. Only for
+     * the variant filter screen; the detail form uses the same views for other things.
+     */
+    public void setFilterSearching(boolean searching) {
+        getSearchingText().setVisibility(searching ? View.VISIBLE : View.GONE);
+        filterSearching = searching;
+        if (searching) {
+            for (View view : filterViews) {
+                holdFilterView(view);
+            }
+        } else {
+            for (View view : heldFilterViews) {
+                view.setEnabled(true);
+            }
+            heldFilterViews.clear();
+        }
+    }
+
+    /** Whether the variant filter form is in its searching state. */
+    public boolean isFilterSearching() {
+        return filterSearching;
+    }
+
+    private void holdFilterView(View view) {
+        // A TextInputLayout passes its enabled state on to its children, other groups do not.
+        if (view instanceof ViewGroup && !(view instanceof TextInputLayout)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holdFilterView(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            heldFilterViews.add(view);
+        }
+    }
+
     /** The screen's top app bar (the toolbar), as the Kotlin screens name it. */
     public MaterialToolbar getTopAppBar() {
         return toolbar;
@@ -118,7 +191,10 @@
         return noteText;
     }
 
-    /** The variant filter screen's "searching" line, shown while the stored filter loads (a plain view of the layout). */
+    /**
+     * The variant filter screen's "searching" line, shown while the stored filter loads (a plain view of the layout).
+     * {@link #setFilterSearching(boolean)} shows and hides it together with the form's state.
+     */
     public TextView getSearchingText() {
         return (TextView) getRoot().findViewById(com.norvirix.twics.inventorymanager.R.id.variant_filter_searching_text);
     }
